Right now the list loads more only when the user drags the footer up past a threshold or taps it. On a fling to the bottom the footer just sits there until the user tugs at it. That is awkward for feeds that page through data. The list should optionally load the next page by itself once the user scrolls to the end. It should also be able to start a little before the end so the next page arrives sooner. A page that brings nothing new must not start loading over and over, and no load should start while a refresh runs or while the list is still empty.

Load-more today has two triggers. In `onTouchEvent`, a release while the last visible position is `mTotalItemCount - 1` calls `startLoadMore()` if the footer's bottom margin is above `PULL_LOAD_MORE_DELTA`, which is 50. The other trigger is the footer's click listener, set in `setPullLoadEnable(true)`. The scroll callbacks do almost nothing. `onScroll` stores `totalItemCount` in `mTotalItemCount` and forwards the call, and `onScrollStateChanged` only forwards. Reaching the end by scrolling never loads anything.

The cause is simply that nothing watches the scroll position for load-more. `updateFooterHeight` moves the footer by the finger's way divided by `OFFSET_RADIO`, 1.8, so the user has to drag roughly 90 pixels of finger travel past the end before a release counts. Paged feeds in this program set up pull loading, and for them this costs a deliberate gesture per page.

I want an opt-in auto-load that runs through the same `startLoadMore()` as the pull and the tap. That way the footer shows `STATE_LOADING`, `mPullLoading` blocks a second start, and the caller still ends it with `stopLoadMore()`. It has to be opt-in. Screens that use the list today expect load-more only on an explicit gesture, and `IXListViewListener` implementers may not cope with an extra page request they did not ask for. So the new flag defaults to false, and nothing changes for current callers unless they turn it on.

The obvious hook is `onScroll`, since the list already listens to itself there. With the file's own header, ten data items and the footer, `totalItemCount` is 12. After a fling to the bottom, `firstVisibleItem + visibleItemCount - 1` is 11. Today that only sets `mTotalItemCount` to 12 and nothing loads. With auto-load on and the default distance, 11 is at least 12 - 1 - 0, so `startLoadMore()` fires and the listener hears `onLoadMore()` right away. I compute the last visible position from the callback's own arguments rather than `getLastVisiblePosition()`, so the check agrees with the numbers the callback was given.

The real danger is repetition. ListView probably invokes the scroll listener on layout passes as well as on finger movement. Suppose a load-more brings no items and the caller calls `stopLoadMore()` and notifies the adapter. The footer is still the last visible position, and the next layout would start another load, and so on without end. A boolean "already fired" flag would also be wrong, because it would block the legitimate next page. Instead I remember the item count at which the last automatic load started, in a field that holds -1 when unset. Another automatic start waits until the count differs. If ten items arrive, the count goes from 12 to 22 and the gate opens, but the layout that follows finds the last visible position far below 21, so nothing fires until the user scrolls down again. If nothing arrives, the count stays 12 and the list stays quiet.

That memory must be cleared wherever the old count stops meaning anything. A new adapter in `setAdapter` means a new list. A finished refresh in `stopRefresh` probably replaced the data, maybe with a page of the same size. If the count were unchanged, the gate would wrongly stay shut, so I clear it inside the `if (mPullRefreshing)` block, where a refresh has really ended. `setPullLoadEnable(true)` already resets `mPullLoading` and the footer state, because callers use it to re-arm loading after they ran out of data, so it clears the count too. Turning auto-load on clears it as well.

A user who drags again at the end should be able to retry a page that came back empty. So when `onScrollStateChanged` reports `SCROLL_STATE_TOUCH_SCROLL`, the memory is cleared before the call is forwarded. The constant is reachable unqualified because the class implements `OnScrollListener`. Whether a drag that cannot scroll any further also produces an `onScroll` call still has to be checked. If it does not, the existing pull-up in `onTouchEvent` still covers that case, since it goes through the same `startLoadMore()`.

Two further guards keep the automatic path polite. First, it does nothing while `mPullRefreshing` is true. A refresh is about to replace the data, so asking for a next page of the old data would be wrong. The pull and tap paths keep their current behaviour, because changing them is not what this task asks for. Second, it does nothing while the list holds nothing but its own header and footer. With an empty adapter, `totalItemCount` is 2 and the footer is at position 1, so the end is "reached" on the first layout. The first page belongs to a refresh, not to load-more. I compare against `getHeaderViewsCount() + getFooterViewsCount()`, which ListView provides. That also covers headers or footers a caller adds, where a hard-coded 2 would not. For the empty case, 2 is not greater than 1 + 1, so no load starts.

It also respects `mEnablePullLoad`. When pull loading is off, the footer is hidden and has no click listener, and a load-more appearing from nowhere would contradict that setting. The in-flight check on `mPullLoading` is strictly redundant with the guard inside `startLoadMore()`. I still want it before the count is recorded, otherwise a check during a running load would overwrite the remembered count.

For loading a bit before the end, I add a distance in positions, default 0. At 0 the footer itself must show. At 3, with a total of 22, the load starts once the last visible position reaches 18. Negative values make no sense, so the setter clamps them to 0 with `Math.max`. The file has no exception-throwing style to follow, so clamping fits better. Measuring in positions rather than pixels matches what `onScroll` hands over and needs no item heights.

Turning auto-load on while the list already rests at its end should not wait for the next scroll. So the enabling setter runs the same check at once with `getLastVisiblePosition()` and the stored `mTotalItemCount`. Before any layout, `mTotalItemCount` is 0, and the item-count guard keeps that harmless.

The forwarding to the caller's scroll listener stays as it is. `onScroll` still records `mTotalItemCount` first and still forwards before anything else. The automatic check runs after forwarding, so a caller's own `onScroll` sees the position before any `onLoadMore()` it might trigger. The pull-up in `onTouchEvent` keeps working alongside. Once the automatic load has started, `mPullLoading` is true, so `updateFooterHeight` leaves the footer state alone and a release does not start a second load. The class comment gains a sentence about the new mode so it stays accurate.

A test should pin several things down. Without enabling, scrolling to the end never calls `onLoadMore`. With it enabled and data present, reaching the footer calls `onLoadMore` exactly once. After `stopLoadMore()` with an unchanged adapter, another layout does not call it again, while adding items and scrolling to the new end does. An empty adapter never triggers it. Nothing fires between `startRefresh()` and `stopRefresh()`. A distance of 3 fires at the fourth-last position, and a negative distance behaves like 0.

@@ -13,7 +13,8 @@
  * A ListView with pull-down refresh and pull-up load-more. It adds one header of its own before
  * any header a caller adds (so item positions count it), and a load-more footer with the adapter.
  * The listener hears onRefresh / onLoadMore; the caller ends them with stopRefresh /
- * stopLoadMore.
+ * stopLoadMore. With auto load turned on, scrolling to the end of the list loads more without a
+ * pull or a tap.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -45,6 +46,15 @@
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
 	private boolean mIsFooterReady = false;
+	/** Whether reaching the end of the list starts a load-more by itself. */
+	private boolean mEnableAutoLoad = false;
+	/** How many positions before the last one an automatic load-more starts. */
+	private int mAutoLoadDistance = 0;
+	/**
+	 * The item count at the last automatic load-more, or -1. Another automatic load-more waits
+	 * until the count changes, so a load that brings nothing does not start again at once.
+	 */
+	private int mAutoLoadItemCount = -1;
 
 	private int mTotalItemCount;
 
@@ -79,6 +89,8 @@
 			mIsFooterReady = true;
 			addFooterView(mFooterView);
 		}
+		// A new adapter is a new list; the last automatic load-more no longer counts.
+		mAutoLoadItemCount = -1;
 		super.setAdapter(adapter);
 	}
 
@@ -93,6 +105,7 @@
 			mFooterView.setOnClickListener(null);
 		} else {
 			mPullLoading = false;
+			mAutoLoadItemCount = -1;
 			mFooterView.show();
 			mFooterView.setState(XListViewFooter.STATE_NORMAL);
 			mFooterView.setOnClickListener(new OnClickListener() {
@@ -108,6 +121,8 @@
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
+			// A refresh replaces the list, so automatic load-more may start again at its end.
+			mAutoLoadItemCount = -1;
 			resetHeaderHeight();
 		}
 		mHeaderView.setState(XListViewHeader.STATE_NORMAL);
@@ -124,6 +139,27 @@
 	/** The text shown as the time of the last refresh. */
 	public void setRefreshTime(String time) {
 		mHeaderView.setTime(time);
+	}
+
+	/**
+	 * Turns automatic load-more on or off. When on, and pull-up loading is enabled, scrolling to
+	 * the end of the list starts a load-more as a pull or a tap would. It waits while a refresh
+	 * runs and does not start while the list holds nothing besides its headers and footers.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+		mAutoLoadItemCount = -1;
+		if (mEnableAutoLoad) {
+			checkAutoLoad(getLastVisiblePosition(), mTotalItemCount);
+		}
+	}
+
+	/**
+	 * Sets how many positions before the last one an automatic load-more already starts. 0, the
+	 * default, waits for the load-more footer itself; a negative value counts as 0.
+	 */
+	public void setAutoLoadDistance(int items) {
+		mAutoLoadDistance = Math.max(0, items);
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
@@ -266,6 +302,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			// A new drag may retry a load-more that brought nothing.
+			mAutoLoadItemCount = -1;
+		}
 		if (mScrollListener != null) {
 			mScrollListener.onScrollStateChanged(view, scrollState);
 		}
@@ -277,5 +317,26 @@
 		if (mScrollListener != null) {
 			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
+		checkAutoLoad(firstVisibleItem + visibleItemCount - 1, totalItemCount);
+	}
+
+	/**
+	 * Starts a load-more when auto load is on and the last visible position is within the auto
+	 * load distance of the last one, unless a load or a refresh runs, the list has nothing besides
+	 * its headers and footers, or the last automatic load-more found the same item count.
+	 */
+	private void checkAutoLoad(int lastVisiblePosition, int totalItemCount) {
+		if (!mEnableAutoLoad || !mEnablePullLoad || mPullLoading || mPullRefreshing) {
+			return;
+		}
+		if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		if (lastVisiblePosition < totalItemCount - 1 - mAutoLoadDistance
+				|| totalItemCount == mAutoLoadItemCount) {
+			return;
+		}
+		mAutoLoadItemCount = totalItemCount;
+		startLoadMore();
 	}
 }
